The media wrapper carries only raw values: a url, a thumbnail and a media type constant. Nothing gives the thumbnail strip or the fullscreen view a readable text for the item. Screen readers therefore have nothing useful to announce, and each view would have to turn the enum constant into words itself. The wrapper should supply a short, human-readable label for the media type. It should also supply an accessibility description that says when the media is unavailable or has no preview image, so every place that shows media announces it the same way.

Today the class stores three values and offers equals, hashCode and toString. It builds them either from plain arguments or from an ActivitiesQuery.Media2. The only text it can produce is toString, which gives a debugging form such as "MediaWrapper(url=a.mp4, thumbnail=null, mediaType=VIDEO)". That form is not meant for users. The timeline adapter turns activity medias into wrappers for its thumbnail adapter, and the detail screen hands a wrapper to MediaFullscreenClickListener. So the wrapper is the one object both media views share, and the natural owner of what those views say about an item.

The gap is accessibility text. A thumbnail ImageView with no content description is read as an unlabelled image, or skipped. The wrapper already knows everything needed to describe the item: what kind of media it is, whether there is a url to open, and whether there is a preview image. Putting the wording here keeps the adapter and the click listener from each inventing their own phrasing.

I want two readable pieces. The first is a type label built from mediaType. The program already treats MediaType as an enum: elsewhere it calls mediaType.name().toLowerCase(Locale.US). I follow the same approach, replacing underscores with spaces, lower-casing with Locale.US so a device locale such as Turkish cannot change the letters, and capitalising the first character. A constant named VIDEO gives "Video". A constant with an underscore, say PHOTO_ALBUM, would give "Photo album". Building the label from the name means a new type added to the schema gets a sensible label with no change here. A hand-written switch over constants would need upkeep and would fall silent for unknown values. Enum names are never empty, so taking substring(0, 1) is safe.

The second piece is the content description. It starts with the label. If url is null or blank, it appends " (not available)", since there is nothing the fullscreen view could open. Otherwise, if thumbnail is null or blank, it appends " (no preview)". Otherwise it is just the label. The url check comes first because an item with no media at all matters more to a listener than a missing preview. For VIDEO with url "a.mp4" and a null thumbnail, the description is "Video (no preview)". With both present it is "Video". With a null url it is "Video (not available)" whatever the thumbnail holds. Under the present lines none of these exist, and a view has only the raw constant or toString to show.

Blankness is checked with a small private helper: null or empty after trim. That treats a server-sent empty string the same as a missing value, which is what a user would notice. The helper is private and static, so nothing outside the class comes to rely on it.

I also need the java.util.Locale import. The class header comment and the comment on the fields should say that the wrapper now supplies these texts and how null or blank url and thumbnail affect them. The existing field comment only talks about equals and hashCode, so it is extended rather than changed. Equals, hashCode, toString and both constructors stay exactly as they are. The new methods only read the final fields, so every caller keeps compiling and gets what it gets today. The Kotlin adapter and the click listener can adopt the description when their views are next touched.

I am deliberately not making the wording a localised resource here. The class has no Context and is a plain value holder, so these strings are an English fallback that views can use directly. Moving to resources later would change only these two methods.

A test should pin down getTypeLabel for a single-word constant and for one containing an underscore, if the enum has one. It should cover getContentDescription in its three outcomes: both values present, thumbnail null or whitespace-only with a url present, and url blank with a thumbnail present, which must report "not available" rather than "no preview". It should also check that two wrappers built through the two constructors from the same values give the same description.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one media item with a url, a thumbnail and a media type. It is built either
- * directly or from an ActivitiesQuery.Media2, whose fields it copies one by one.
+ * directly or from an ActivitiesQuery.Media2, whose fields it copies one by one. It also supplies
+ * the short texts that thumbnail and fullscreen views show or announce for the item: a readable
+ * label for the media type and an accessibility description.
  */
 package app.classroom.activities;
 
@@ -10,10 +12,13 @@
 
 import q.v.c.Intrinsics;
 
+import java.util.Locale;
+
 public final class MediaWrapper {
     /**
      * url and thumbnail may be null; equals treats two nulls as equal and hashCode counts a null
-     * as 0.
+     * as 0. For the accessibility description a null or blank url means the media is not
+     * available, and a null or blank thumbnail means it has no preview.
      */
     public final String url;
     public final String thumbnail;
@@ -40,6 +45,34 @@
         this.url = str;
         this.thumbnail = str2;
         this.mediaType = mediaType2;
+    }
+
+    /**
+     * Readable name of the media type for labels, e.g. "Video" for a constant named VIDEO.
+     * Underscores become spaces, so new types get a label without changes here.
+     */
+    public String getTypeLabel() {
+        String words = this.mediaType.name().replace('_', ' ').toLowerCase(Locale.US);
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
+    }
+
+    /**
+     * Text that screen readers announce for this item's thumbnail or fullscreen view. It is the
+     * type label, followed by a note when the media itself is missing or has no preview image.
+     */
+    public String getContentDescription() {
+        String label = getTypeLabel();
+        if (isBlank(this.url)) {
+            return label + " (not available)";
+        }
+        if (isBlank(this.thumbnail)) {
+            return label + " (no preview)";
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
